The BLE receiver dispatches in two steps. A string switch turns the action into a bare byte index, and a second switch on that index makes the monitor call. The action strings exist only as literals inside that first switch, so every component that sends these broadcasts has to retype "start", "scan", "bleScan" and the rest and hope they match. Adding or renaming an action also means keeping two switches in step by hand.

The receiver should publish its action names as public constants (ACTION_START and so on) that senders can build intents from. Each action should go straight to its own handling, with no numeric middle step. The strings and behaviour stay exactly as they are.

Today onReceive reads the action, returns early on null, and then runs two switches. The first maps each of the six literal strings to a number. "start" gives 0, "stop" 1, "repair" 2, "scan" 3, "bleScan" 4 and "callback" 5, and anything else leaves the initial -1. The second switch turns those numbers into calls on the static BleMonitor, and every argument other than context and intent comes from the static BleComponentFactory. The numbers carry no meaning of their own. The case order in the first switch (callback, bleScan, start, stop, scan, repair) also differs from the numeric order, so matching a string to its monitor call means holding a small lookup table in my head.

The deeper gap is that the action names are private to this method. Anything that builds an Intent for this receiver has to write the same literal. A typo such as "blescan" does not fail to compile; it quietly falls into the -1 path and nothing happens. Nothing in the class gives senders a shared name to refer to.

I want to publish the six strings as public static final String constants on the receiver, one per action, with the same values they have today. Since each one is initialised from a literal, it is a compile-time constant, and Java accepts it as a case label in a string switch. The switch can then use ACTION_START, ACTION_STOP and the rest directly. The intermediate byte and the second switch disappear. The values must not change: other parts of the program, and probably pending alarms or intents built elsewhere, already send these exact strings.

I also want each action's argument assembly in its own small private method: onStart, onStop, onRepair, onScan, onBleScan, onCallback. The long argument lists currently sit inline in the case bodies, and that is where the comments about fetching fresh arguments on every call and about the failure path needing fewer pieces belong. Keeping these as instance methods lets me keep the file's existing this.actionHandler and this.argumentProvider style unchanged rather than mixing in a cleanup the task does not ask for.

I considered an enum that holds the string and a handler, which the index numbers almost suggest. It would add a type whose only job is to stand in for a switch that Java already supports on strings. A lookup map would need a null check for unknown actions, where the switch simply has no matching case. The plain string switch over constants is the smallest structure that removes the indirection.

Behaviour must stay identical, down to the order of factory calls. Java evaluates method arguments from left to right. startMonitoring today asks for requestCode, then createStateStore, then createLogEntry, then createHandler, then createScanSession, while stopMonitoring asks for createLogEntry first. Each helper must keep its argument list exactly as it stands, because the factory may probably have side effects, such as building the log entry. The null check before the switch also has to stay. A string switch on a null value throws NullPointerException, where today a null action just returns. An unknown action still matches no case, and the switch ends without a default.

Two examples. An intent with action "bleScan" currently sets actionIndex to 4, and the second switch calls handleScanResult with context, intent, createLogEntry(), requestCode(), createStateStore(context), createHandler(context, intent) and createScanSession(context). Afterwards it matches ACTION_BLE_SCAN, and onBleScan makes that same call with the same arguments in the same order. An intent with action "Start" matches no case in either version, because the comparison is case-sensitive, so nothing is called both before and after.

Some comments also need to change. The inline comment that explains the index and the -1 becomes false and is replaced by one that describes direct dispatch. The header comment gains a sentence saying the action strings are published as constants for senders. The uses of BleGenreHandler_Receiver.class in BleMonitor and BleComponentFactory are unaffected, because the class name and the no-argument constructor stay.

A test should send a broadcast for each constant and verify that exactly one monitor method is called with the factory's values. It should also confirm that each constant still equals its old literal, and that null intents, null actions and unknown strings reach no monitor method at all.

@@ -2,7 +2,8 @@
  * Broadcast entry point for BLE monitoring. It maps the intent action to one call on a shared
  * BleMonitor and gets that call's arguments from a shared BleComponentFactory. The actions start,
  * stop, repair, scan, bleScan and callback each reach one monitor method; a null intent, a null
- * action or any other action string does nothing.
+ * action or any other action string does nothing. The action strings are published as constants so
+ * senders build their intents from the same values this receiver dispatches on.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -18,6 +19,19 @@
     private static final BleMonitor actionHandler = new BleMonitor();
     private static final BleComponentFactory argumentProvider = new BleComponentFactory();
 
+    /** Starts monitoring. */
+    public static final String ACTION_START = "start";
+    /** Stops monitoring. */
+    public static final String ACTION_STOP = "stop";
+    /** Repairs a broken scan. */
+    public static final String ACTION_REPAIR = "repair";
+    /** Starts the BLE scanner. */
+    public static final String ACTION_SCAN = "scan";
+    /** Delivers a scan result. */
+    public static final String ACTION_BLE_SCAN = "bleScan";
+    /** Delivers a scan failure. */
+    public static final String ACTION_CALLBACK = "callback";
+
     public BleGenreHandler_Receiver() {
     }
 
@@ -28,52 +42,54 @@
             return;
         }
 
-        // The string switch only picks an index, and the second switch dispatches on it. The -1
-        // left by an unmatched action matches no case.
-        byte actionIndex = -1;
+        // Each action goes straight to its handler; an unmatched action matches no case.
         switch(action) {
-            case "callback":
-                actionIndex = 5;
+            case ACTION_START:
+                onStart(context, intent);
                 break;
-            case "bleScan":
-                actionIndex = 4;
+            case ACTION_STOP:
+                onStop(context, intent);
                 break;
-            case "start":
-                actionIndex = 0;
+            case ACTION_REPAIR:
+                onRepair(context, intent);
                 break;
-            case "stop":
-                actionIndex = 1;
+            case ACTION_SCAN:
+                onScan(context, intent);
                 break;
-            case "scan":
-                actionIndex = 3;
+            case ACTION_BLE_SCAN:
+                onBleScan(context, intent);
                 break;
-            case "repair":
-                actionIndex = 2;
-        }
-
-        switch(actionIndex) {
-            case 0:
-                // The receiver keeps no arguments between broadcasts; each one is requested from
-                // the factory on every call.
-                this.actionHandler.startMonitoring(context, intent, this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createLogEntry(), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
-                break;
-            case 1:
-                this.actionHandler.stopMonitoring(context, this.argumentProvider.createLogEntry(), this.argumentProvider.createStateStore(context), this.argumentProvider.requestCode(), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
-                break;
-            case 2:
-                this.actionHandler.repairScan(context, this.argumentProvider.createLogEntry(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent));
-                break;
-            case 3:
-                this.actionHandler.startBleScanner(context, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent));
-                break;
-            case 4:
-                this.actionHandler.handleScanResult(context, intent, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
-                break;
-            case 5:
-                // The failure path needs only the log entry and the request code, not the state
-                // store, handler or scan session.
-                this.actionHandler.handleScanFailure(context, intent, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode());
+            case ACTION_CALLBACK:
+                onCallback(context, intent);
         }
 
     }
+
+    private void onStart(Context context, Intent intent) {
+        // The receiver keeps no arguments between broadcasts; each one is requested from the
+        // factory on every call.
+        this.actionHandler.startMonitoring(context, intent, this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createLogEntry(), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
+    }
+
+    private void onStop(Context context, Intent intent) {
+        this.actionHandler.stopMonitoring(context, this.argumentProvider.createLogEntry(), this.argumentProvider.createStateStore(context), this.argumentProvider.requestCode(), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
+    }
+
+    private void onRepair(Context context, Intent intent) {
+        this.actionHandler.repairScan(context, this.argumentProvider.createLogEntry(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent));
+    }
+
+    private void onScan(Context context, Intent intent) {
+        this.actionHandler.startBleScanner(context, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent));
+    }
+
+    private void onBleScan(Context context, Intent intent) {
+        this.actionHandler.handleScanResult(context, intent, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode(), this.argumentProvider.createStateStore(context), this.argumentProvider.createHandler(context, intent), this.argumentProvider.createScanSession(context));
+    }
+
+    private void onCallback(Context context, Intent intent) {
+        // The failure path needs only the log entry and the request code, not the state store,
+        // handler or scan session.
+        this.actionHandler.handleScanFailure(context, intent, this.argumentProvider.createLogEntry(), this.argumentProvider.requestCode());
+    }
 }
